When SQLite reports corruption on an open database, the handler closes it and then passes the path of every attached database to c0_2.b, not just the main file. That is not always wanted. An app may attach a database it shares with other code, or one it does not own, and would rather that only the main database be passed when the main one is reported corrupt. Callers should be able to choose to leave attached databases out. Existing callers that use the two-argument constructor must keep today's behaviour exactly.

Today `onCorruption` splits on whether the reported database is still open. A closed database passes only its own path to `c0_2.b`. An open one first has its attached list read through `getAttachedDbs()`, inside a try that swallows `SQLiteException`. The wrapper is then closed, and the finally block either passes every path in the list or falls back to `getPath()` when the list is null. Whenever the list can be read, every attached database is passed, and the caller has no way to narrow that.

The gap is that attached databases are treated just like the main one. On Android the list also holds the main database, so passing only the main path still covers the file that was reported. What a caller may want to avoid is the other entries: a database attached for a join or for shared data. Corruption is reported against the connection, so the handler cannot tell which attached file is actually damaged.

The code already has the path I need. When `list` stays null, the finally block passes `sQLiteDatabase2.getPath()` alone, and that is exactly main-only behaviour. So the least intrusive option is a final boolean `includeAttached` on the handler. When it is false, `getAttachedDbs()` is simply not called, `list` stays null, the close still runs, and the existing fallback passes just the main path. I don't need a second loop or any filtering of the pairs by name.

I looked at an alternative: keep reading the list and skip every pair whose first element is not "main". That depends on schema names and adds a branch inside the finally block. Skipping the read is simpler, and it reuses a fallback that already exists and is already reached when listing fails. Reading attached databases that we then ignore would be wasted work anyway.

Compatibility matters because the open helper builds the handler as `new CorruptionHandler(callback, dbRef)`. I keep the two-argument constructor, and it delegates to a new three-argument one with `true`, so every current caller still gets every attached path. The new field is public and final like `callback` and `connections`, which matches how this class exposes its state. The closed-database branch returns before the new check, so it behaves the same whichever way the flag is set.

Some comments need mending. The header comment says an open database passes every attached path, which is only true by default now. The comment above the listing call says `list` stays null only on `SQLiteException`, and it can now also stay null because attached databases are excluded. The finally comment should say that a null list means only the main path is passed. I'll reword all three so none of them is false afterwards.

Two examples. Say the open database is at /data/app/main.db, and aux.db in the same folder is attached as "aux". `getAttachedDbs()` returns pairs for main and aux. Today, and with `includeAttached` true, the handler closes the wrapper and then passes /data/app/main.db followed by /data/app/aux.db. With `includeAttached` false, the list is never read, the wrapper is still closed, and only /data/app/main.db is passed. In the second example the database is already closed. Both settings pass /data/app/main.db and return early, as they do now.

Tests should cover four things. The two-argument constructor still passes every attached path. With the flag off, exactly one call to `c0_2.b` is made, with the main path, even when other databases are attached. The close still happens with the flag off. If close throws, the main path is still passed from the finally block. The slot 0 handling of `connections` is untouched and should keep reusing a wrapper that already wraps the reported database.

@@ -2,7 +2,8 @@
  * Handles SQLite reporting a corrupt database: it puts a wrapper for the reported database in slot
  * 0 of the connections array, logs its path, then passes file paths to c0_2.b. A closed database
  * passes only its own path. An open one is closed first, and then every attached database's path
- * is passed, or the main path if the attached list could not be read.
+ * is passed, or the main path if the attached list could not be read. Callers can choose to
+ * exclude attached databases, in which case only the main path is passed after the close.
  */
 package app.sqlite;
 
@@ -24,9 +25,20 @@
      */
     public final FrameworkSQLiteDatabase[] connections;
 
+    /**
+     * When false, an open database passes only its main path after being closed, and attached
+     * databases are left out. Defaults to true.
+     */
+    public final boolean includeAttached;
+
     public CorruptionHandler(c0_2 callback, FrameworkSQLiteDatabase[] frameworkSQLiteDatabaseArr) {
+        this(callback, frameworkSQLiteDatabaseArr, true);
+    }
+
+    public CorruptionHandler(c0_2 callback, FrameworkSQLiteDatabase[] frameworkSQLiteDatabaseArr, boolean includeAttached) {
         this.callback = callback;
         this.connections = frameworkSQLiteDatabaseArr;
+        this.includeAttached = includeAttached;
     }
 
     @Override
@@ -49,15 +61,18 @@
         List list = null;
         try {
             try {
-                // If listing attached databases fails with SQLiteException, list stays null and
-                // the close still runs.
-                list = sQLiteDatabase2.getAttachedDbs();
+                // When attached databases are excluded, or listing them fails with
+                // SQLiteException, list stays null and the close still runs.
+                if (this.includeAttached) {
+                    list = sQLiteDatabase2.getAttachedDbs();
+                }
             } catch (SQLiteException e) {
             }
             frameworkSQLiteDatabase2.close();
         } finally {
             // Runs even when close throws; on Android the attached list also contains the main
-            // database, so its path is passed too.
+            // database, so its path is passed too. A null list (attached databases excluded or
+            // unreadable) passes only the main path.
             if (list != null) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
